The email login form does not manage a running request safely. While a login request is in progress, the login button and the fields stay active, so a second tap sends a second request, and both callbacks can complete the login. Several outcomes leave the user with no feedback: an empty response, a success status with no user data, and an exception while sending, which leaves the overlay stuck on screen. I want the form locked while a request runs and every outcome to unlock it with clear feedback. Pressing the keyboard's done key on the password field should also submit.

Today makeLogin validates the two fields and hands off to startConnectNetWork, which checks the network and calls doConnectNetWork. That method looks up the overlay with findViewById, makes it visible and posts through Interface.doNewPost. The overlay is only drawn over the form; nothing is disabled. The login button's enabled state depends only on afterTextChanged, and afterTextChanged only looks at whether both fields have text. So while the request runs, the button is still enabled and the inputs can still be edited.

A second tap during that window goes through makeLogin again and posts a second request. Each callback hides the overlay and, on success, calls finishFromLogin. That means two action_Login broadcasts. With page_flag 1 it also means two makeBack calls. With page_flag 2 it means two sign-up screens started on top of each other. Nothing in the present lines stops this.

The response handling has several dead ends. The callback hides the overlay and then, for returnCode 0, does nothing at all when list.size() is 0. If list were null, it would throw. When the status group's first map lacks "status", the cast-and-equals chain throws inside the callback. When the status is not "0" but there is no second group, the else-if is false and the user sees the overlay vanish with no message. The button is still enabled and there is no hint of what happened.

On a refusal, the server's error is cast to String and passed to Toast.makeText directly. If the server sends no error text, that toast is blank. The catch block around the whole request only prints the stack trace. But the overlay was made visible before the try, so a synchronous failure while building the parameters or inside doNewPost leaves the overlay up permanently. Most likely no callback arrives to hide it in that case.

I want one explicit waiting state for the form, held in a boolean field, with one method to enter and leave it. Entering shows the overlay and disables both inputs, the register button and the forgot-password link. Leaving hides the overlay and re-enables all of them. The login button's state is recomputed by a single helper that requires both fields to be non-empty and no request to be running. afterTextChanged calls the same helper, so the two paths cannot disagree.

I considered only toggling login_btn around the request. But afterTextChanged re-enables the button whenever a field changes, so the inputs have to be locked as well. Otherwise a keystroke during the request would undo the guard. I also disable register and forgot-password. Starting registration mid-request would let a late login callback call finishFromLogin underneath the registration screen. makeLogin itself gets an early return when a request is running, as a second line of defence.

The overlay is now looked up once in initView rather than in doConnectNetWork, so the waiting-state method can hide it from any path. Before, the first lookup happened only when a request started. The waiting-state method still checks the overlay for null, because the layout id is outside this class's control.

Every exit now leaves the waiting state. The callback first returns without doing anything if the activity is already finishing, so a late answer does not poke at a dead screen. Otherwise the first thing it does is unlock the form. A non-zero returnCode keeps its generic toast, now through a small helper that shows the same error_load_failed_try_again string the callback already uses. The catch block unlocks the form and shows that same toast, instead of leaving the overlay up.

For parsing, I keep the existing shape of the nested conditions rather than extracting a separate parser. That keeps the user-saving lines exactly where they are: the same setUserId, setSharePreParam "role_id", setAccountNum, setNickName, the phone check and loginSYLELIX, followed by finishFromLogin. A small firstMap helper returns the first map of a group, or null when the group is null or empty. An empty or null list becomes a failure toast. A missing status also becomes a failure toast instead of a crash, and status is compared via "0".equals(status.toString()), so a non-String value no longer throws.

On refusal, the server's error text is shown when present, and the generic failure text is shown when it is missing or empty. The password field then gets focus with its text selected, so the user can retype it directly. A success status with no user group shows the failure toast. A user map without an id is also treated as a failure and nothing is saved, because storing an empty user id would mark the app as logged in to nobody. The username, name and role are read exactly as before.

Two worked examples. First, suppose returnCode is 0 and the list holds only a status group with "status" = "1". Today the overlay disappears, nothing is stored, no toast appears and the button stays enabled. Afterwards the form unlocks, the failure toast appears, and the button is enabled again because both fields still have text. Second, suppose the user taps login twice quickly on a valid account. Today two requests go out and finishFromLogin runs twice. Afterwards the first tap locks the form, the second tap lands on a disabled button and is dropped, and finishFromLogin runs once.

For the keyboard, the password field gets IME_ACTION_DONE and an editor-action listener. The done action, or a hardware enter key-down, submits only when login_btn.isEnabled(), so it obeys the same rules as the button. An enter key-up is consumed so a single press does not submit twice. Setting the IME option programmatically overrides whatever the layout might declare for that field. That is acceptable because the done key is exactly what I want there. This needs the KeyEvent and EditorInfo imports from the platform.

Callers only start this screen through switchToActivity with the class, so nothing about how it is opened changes. The request parameters, the "role_id" preference and the action_Login broadcast stay as they are. page_flag 2 still keeps the login screen alive after starting the sign-up screen. Because the callback unlocks the form before finishFromLogin, a user who comes back to this screen finds a working form rather than a locked one. The file's header comment and the field comments describing the overlay and the button need to be updated to the new behaviour.

A test should pin down several things. The button must be disabled immediately after a valid submission and re-enabled after each kind of callback: non-zero code, empty list, missing status, refusal with and without error text, and success without a user group or without an id. Each failure path must store no user id. A second makeLogin during a request must not post. A successful response must still store the fields and broadcast exactly once. The done key must submit only when both fields are filled.

@@ -1,10 +1,13 @@
 /*
- * Email login screen. The login button is enabled only while both fields are non-empty. Pressing
- * it checks the email format and the network, then doConnectNetWork posts the credentials through
- * Interface.doNewPost behind a progress overlay. On a success status the callback stores the user,
- * signs into CyanSdk and calls finishFromLogin, which broadcasts action_Login and leaves according
- * to page_flag. A registration started with request code 1 that returns RESULT_OK ends in the same
- * finishFromLogin.
+ * Email login screen. The login button is enabled only while both fields are non-empty and no
+ * login request is running. Pressing it, or the keyboard's done key on the password field, checks
+ * the email format and the network, then doConnectNetWork posts the credentials through
+ * Interface.doNewPost behind a progress overlay that also locks the form. Every outcome unlocks
+ * the form again: a refusal shows the server's error text, and a failed request or a response
+ * without a status or a user shows a generic failure toast. On a success status the callback stores
+ * the user, signs into CyanSdk and calls finishFromLogin, which broadcasts action_Login and leaves
+ * according to page_flag. A registration started with request code 1 that returns RESULT_OK ends
+ * in the same finishFromLogin.
  */
 package com.jaltero.user;
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +71,15 @@
 	 */
 	int page_flag;
 	/**
-	 * Overlay shown while the login request runs and hidden when its callback arrives.
+	 * Overlay shown while the login request runs and hidden whenever the request ends, whether
+	 * through its callback or through a failure while sending it.
 	 */
 	View message;
+	/**
+	 * True from the moment a login request is sent until it ends; while set, the form is locked
+	 * and further login attempts are ignored.
+	 */
+	boolean isLoggingIn;
 	
 	String auth_code;     //短信验证码
 	int timerNum;       //计时器
@@ -112,8 +123,34 @@
 		user_forget_password.setOnClickListener(this);
 		login_btn = (Button)findViewById(R.id.user_login_btn);
 		login_btn.setOnClickListener(this);
-		// Stays disabled until both fields have text.
+		// Stays disabled until both fields have text, and again while a login request runs.
 		login_btn.setEnabled(false);
+		message = findViewById(R.id.message);
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button, and only when the button itself could be pressed.
+		account_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// The key-up of the same press is consumed so it does not submit twice.
+					return true;
+				}
+				if(login_btn.isEnabled())
+				{
+					makeLogin();
+				}
+				return true;
+			}
+		});
 		account_num_input_lyt = findViewById(R.id.user_account_number_input_lyt);
 		account_password_input_lyt = findViewById(R.id.user_account_password_input_lyt);
 		setText(R.id.message_text,R.string.is_loginning_plese_wait);
@@ -209,6 +246,11 @@
 	
 	public void makeLogin()
 	{
+		// A request already on its way is never sent a second time.
+		if(isLoggingIn)
+		{
+			return;
+		}
 		hideSofeKeyBroad();
 		String account_num = account_num_input.getText().toString();
 		String account_password = account_password_input.getText().toString();
@@ -256,8 +298,8 @@
 	
 	public void doConnectNetWork(String account_num , String account_password)
 	{
-		message = findViewById(R.id.message);
-		message.setVisibility(View.VISIBLE);
+		// The form stays locked until the request ends in one way or another.
+		setLoggingIn(true);
 		try 
 		{
 			// The password is sent only as Util.getMessageDigest of the typed text, and
@@ -286,30 +328,68 @@
 				@Override
 				public void data(int returnCode, String xml,List<List<Map<String, Object>>> list) 
 				{
-					// The overlay is hidden first, for every outcome.
-					message.setVisibility(View.GONE);
+					// A callback that arrives after the screen was closed changes nothing.
+					if(isFinishing())
+					{
+						return;
+					}
+					// The form is unlocked first, for every outcome.
+					setLoggingIn(false);
 					if(returnCode == 0)
 					{
-						if(list.size() > 0)
+						if(list == null || list.size() == 0)
+						{
+							// An empty response is reported as a failure.
+							showLoginFailed();
+						}
+						else
 						{
 							// Removing the status group makes the next remove(0) yield the user
 							// group. Status "0" means the server refused, and its error text is
-							// shown.
-							Map<String, Object> status_data = list.remove(0).get(0);
-							if(((String) status_data.get("status")).equals("0"))
+							// shown; a missing status counts as a failed request.
+							Map<String, Object> status_data = firstMap(list.remove(0));
+							Object status = status_data == null ? null : status_data.get("status");
+							if(status == null)
 							{
-								String error = (String) status_data.get("error");
-								Toast.makeText(context, error,3000).show();
+								showLoginFailed();
 								return;
 							}
-							else if(list != null && list.size() > 0)
+							if("0".equals(status.toString()))
 							{
-								// Only the first map of the user group is read; its id, role,
-								// username and name are saved before the screen leaves.
-								Map<String, Object> map = list.remove(0).get(0);
+								Object error = status_data.get("error");
+								if(error == null || TextUtils.isEmpty(error.toString()))
+								{
+									showLoginFailed();
+								}
+								else
+								{
+									Toast.makeText(context, error.toString(),3000).show();
+								}
+								// The password is left selected so it can be retyped at once.
+								account_password_input.requestFocus();
+								account_password_input.selectAll();
+								return;
+							}
+							else if(list.size() == 0)
+							{
+								// A success status without a user group cannot log anyone in.
+								showLoginFailed();
+								return;
+							}
+							else
+							{
+								// Only the first map of the user group is read; a user without
+								// an id is a failure and nothing is saved. Otherwise its id, role,
+								// username and name are saved before finishFromLogin.
+								Map<String, Object> map = firstMap(list.remove(0));
+								String user_id = map == null ? null : (String) map.get("id");
+								if(TextUtils.isEmpty(user_id))
+								{
+									showLoginFailed();
+									return;
+								}
 								String account_num = (String)map.get("username");
 								String nick_name = (String) map.get("name");
-								String user_id = (String) map.get("id");
 								String role_id = (String) map.get("role_id");
 								UserUtil.setUserId(context,user_id);
 								Util.setSharePreParam(context, "role_id", role_id + "");
@@ -334,7 +414,7 @@
 					else
 					{
 						// Any non-zero return code shows a generic load-failure toast.
-						Toast.makeText(context, com.example.qr_codescan.R.string.error_load_failed_try_again, 3000).show();
+						showLoginFailed();
 					}
 				}
 						
@@ -342,8 +422,68 @@
 		} 
 		catch (Exception e) 
 		{
-			// Exceptions while building or sending the request are only printed.
+			// Exceptions while building or sending the request are printed, and the form is
+			// unlocked with the generic failure toast since no callback will follow.
 			e.printStackTrace();
+			setLoggingIn(false);
+			showLoginFailed();
+		}
+	}
+	
+	/**
+	 * Returns the first map of a parsed result group, or null when the group is missing or empty.
+	 */
+	private Map<String, Object> firstMap(List<Map<String, Object>> group)
+	{
+		if(group == null || group.size() == 0)
+		{
+			return null;
+		}
+		return group.get(0);
+	}
+	
+	/**
+	 * Shows the generic failure toast used for every login outcome without a usable answer.
+	 */
+	private void showLoginFailed()
+	{
+		Toast.makeText(context, com.example.qr_codescan.R.string.error_load_failed_try_again, 3000).show();
+	}
+	
+	/**
+	 * Puts the form into or out of its waiting state. While a login request runs the overlay is
+	 * shown and the fields, the login button and the links that leave this screen are disabled,
+	 * so the request can neither be sent twice nor be overtaken by another screen.
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		isLoggingIn = loggingIn;
+		if(message != null)
+		{
+			message.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		}
+		account_num_input.setEnabled(!loggingIn);
+		account_password_input.setEnabled(!loggingIn);
+		register_btn.setEnabled(!loggingIn);
+		user_forget_password.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+	
+	/**
+	 * Enables the login button only while both fields have text and no request is running.
+	 */
+	private void updateLoginButton()
+	{
+		String accountNum = account_num_input.getText().toString();
+		String account_password = account_password_input.getText().toString();
+		// TextUtils.isEmpty treats both null and an empty string as empty.
+		if(isLoggingIn || TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(account_password))
+		{
+			login_btn.setEnabled(false);
+		}
+		else 
+		{
+			login_btn.setEnabled(true);
 		}
 	}
 	
@@ -422,17 +562,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-			String accountNum = account_num_input.getText().toString();
-			String account_password = account_password_input.getText().toString();
-			// TextUtils.isEmpty treats both null and an empty string as empty.
-			if(TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(account_password))
-			{
-				login_btn.setEnabled(false);
-			}
-			else 
-			{
-				login_btn.setEnabled(true);
-			}
+			updateLoginButton();
 	}
 
 	@Override
